The colocation validator scenario never separates hosts that need a gateway from hosts that do not. Every host running a role of the dependent service also runs a master or worker, and gateways only ever go on those hosts. A validator that ignored role types, or merely counted gateways, could therefore pass. Please extend the coverage so that it pins down which hosts need a gateway: hosts with only non-target roles, gateways on unrelated hosts, a target role that arrives later, and a different choice of target role types. Existing checks must all stay.

The validator under test has a narrow contract: once the dependency is set, each host holding a target role must also hold a primary role. The shared scenario walks through that in order, with a gateway on host1, then a history server on host2, then a gateway on host2. Each step is sound, but the layout of roles is too uniform to show that the validator really looks at role types and hosts.

The weakness starts in the fixture. The application role is on host1 and the Docker roles are on host1 and host2, next to a worker in the case of host2. So the set of hosts with any role of the dependent service equals the set of hosts with a target role. At the final assertion, a validator that demanded a gateway on every host of the service would compare host1 and host2 with gateways on host1 and host2 and return nothing, exactly like a correct one. Putting a lone Docker role on host3 breaks that tie: the faulty validator would see host3 uncovered and report an error, while the correct one still returns an empty result.

The second gap is on the gateway side. In the present steps the number of gateways reaches two only when both target hosts are covered, so comparing counts would give the right answer by accident. I add a gateway on host4 while host2 is still bare. There are then two gateways and two target hosts, yet the worker on host2 has none beside it, so one ERROR must remain. A count comparison would wrongly pass at that point. I place this after host1 is covered on purpose, because then only one host is missing a gateway and the expectation of a single validation does not depend on how several missing hosts are grouped.

That stray gateway stays in place for the rest of the scenario, which is useful. The history server step still has to fail with it present, and the final step has to pass although host4 holds a gateway without any target role. An extra gateway is therefore shown to be harmless as well as insufficient.

After the scenario reaches its valid state I let it change once more. A worker joins the Docker role on host3, which turns a host that needed nothing into one that needs a gateway. The result should go from empty to one ERROR, and a gateway on host3 should bring it back to empty. This shows that the earlier pass was due to the role type on host3 and not to the host being overlooked altogether.

The shared scenario is the right home for these steps, since it serves both builder variants and they are meant to behave identically. Separate copies for each variant would repeat the long setup and could drift apart. The choice of target role types is another matter, because the scenario takes whatever validator it is given and its steps assume masters and workers. That needs its own test, and I build it with the parameter itself, as resolution by id is not what it examines.

In that test the only target type is CDSW_APPLICATION, which the fixture places on host1 alone. With a gateway on host2 only, the result must be one ERROR, even though the worker there is covered. Adding a gateway on host1 must clear it, and the Docker role on host3 must not matter. If the validator had masters and workers wired in, the first step would also fail, since host1 has a master, but the two steps together still tie the outcome to host1. I leave mixed primary role types out, because whether any or all of them must be present on a host is not something I can settle from these lines.

The new steps use the same helpers as the existing ones, so no import is needed. They do rely on host3 and host4 existing in the mock cluster, which is probably so given its setup, but should be confirmed when the tests run. No existing assertion is dropped or relaxed, and the comment on the final check is widened to explain why host3 and host4 do not affect it.

@@ -108,6 +108,8 @@
         cluster.addRole("cdsw1", "host1", "CDSW_DOCKER");
         cluster.addRole("cdsw1", "host2", "CDSW_WORKER");
         cluster.addRole("cdsw1", "host2", "CDSW_DOCKER");
+        // host3 holds a non-target role and nothing else.
+        cluster.addRole("cdsw1", "host3", "CDSW_DOCKER");
     }
 
     public void configureSpark2() {
@@ -148,6 +150,34 @@
     }
 
     /**
+     * Only the configured target role types decide which hosts need a gateway.
+     */
+    @Test
+    public void testGatewayNeededOnlyForConfiguredTargets() {
+        // Only host1 holds an application role
+        validator = GenericRoleColocationValidator.builder()
+                .setDependencyOnPrimaryServicePs(CDSW_WITH_SPARK2)
+                .setPrimaryRoleTypes(PRIMARY_RTS)
+                .setTargetRoleTypes(ImmutableSet.of("CDSW_APPLICATION"))
+                .setSuppressNotification(false)
+                .build();
+
+        configureSpark2();
+        createRoleHandler(spark2Sh, "GATEWAY", null);
+        createConfig(cdsw, CDSW_WITH_SPARK2, spark2);
+
+        // The worker on host2 is not a target here, so its gateway does not help host1.
+        cluster.addRole("spark2_on_yarn1", "host2", "GATEWAY");
+        Validation error = Iterables.getOnlyElement(validator.validate(shr,
+                ValidationContext.of(cdsw)));
+        Assert.assertEquals(Validation.ValidationState.ERROR, error.getState());
+
+        // Covering host1 is enough.
+        cluster.addRole("spark2_on_yarn1", "host1", "GATEWAY");
+        Assert.assertTrue(validator.validate(shr, ValidationContext.of(cdsw)).isEmpty());
+    }
+
+    /**
      * Shared scenario for both builder variants, which must behave identically.
      */
     private void validateEchoCdswCluster() {
@@ -178,6 +208,12 @@
         error = Iterables.getOnlyElement(validator.validate(shr, ValidationContext.of(cdsw)));
         Assert.assertEquals(Validation.ValidationState.ERROR, error.getState());
 
+        // Create a gateway on host4, which holds no target role. There are now as many
+        // gateways as target hosts, but host2 is still uncovered. Should still fail.
+        cluster.addRole("spark2_on_yarn1", "host4", "GATEWAY");
+        error = Iterables.getOnlyElement(validator.validate(shr, ValidationContext.of(cdsw)));
+        Assert.assertEquals(Validation.ValidationState.ERROR, error.getState());
+
         // Create a non-primary spark2 role (history server) on host 2
         createRoleHandler(spark2Sh, "SPARK2_YARN_HISTORY_SERVER", null);
         // A history server is not a primary role, so host2 stays uncovered.
@@ -188,7 +224,17 @@
 
         // Create primary role on host 2. Our config is now valid and should pass.
         cluster.addRole("spark2_on_yarn1", "host2", "GATEWAY");
-        // Every host holding a target role now has a gateway, so no errors remain.
+        // Every host holding a target role now has a gateway, so no errors remain. host3 has
+        // only a Docker role and needs none, and the extra gateway on host4 does no harm.
+        Assert.assertTrue(validator.validate(shr, ValidationContext.of(cdsw)).isEmpty());
+
+        // Add a worker on host3, which makes it a target host. Should fail again.
+        cluster.addRole("cdsw1", "host3", "CDSW_WORKER");
+        error = Iterables.getOnlyElement(validator.validate(shr, ValidationContext.of(cdsw)));
+        Assert.assertEquals(Validation.ValidationState.ERROR, error.getState());
+
+        // Create primary role on host3 as well. Should pass.
+        cluster.addRole("spark2_on_yarn1", "host3", "GATEWAY");
         Assert.assertTrue(validator.validate(shr, ValidationContext.of(cdsw)).isEmpty());
     }
 }
